In this quiz round the second answer can turn out to be the same word as the first, so the player gets two identical answers. A pool entry that differs only in case has the same effect, because both spellings share one card picture, and a distractor can look exactly like an answer for the same reason. The voice slots for the answers also use the word as typed, while letter audio is listed in lower case. A round should show two different answers and distractors that match neither, with matching voices. Argument lists too short for that must still load.

The round starts by putting `firstWord` into `selectedWords` and then adds `RandomUtil.pickFromList(wordPool)`. Nothing keeps the first word out of that pick, and the comment above the line says so plainly. If the pool is written as the full set of words for the lesson, which is probably the natural way to fill it, some rounds end up with one word in both answer positions.

The cause goes a little deeper than a missing exclusion. Everywhere this class turns a word into art it goes through `word.toLowerCase()`, so as far as the cards are concerned "B" and "b" are the same thing. An exclusion based on plain string equality would still let "b" through as the second answer to "B", and the player would see two equal cards again. The comparison has to use the same form of the word as the art does.

The distractors have the same weakness. `ListUtils.sampleExcluding` receives `selectedWords` as its exclusion list, and going by its name and the comment beside it, it probably compares with ordinary equality. With "B" as an answer and "b" in the distractor pool, "b" can then be dealt as a wrong choice that looks exactly like the right one. That is arguably worse than a repeated answer, because a child who picks the correct picture may be told it is wrong.

The voices disagree with the cards in a similar way. The audio entries are built from `getLetterVoicePath(word.toLowerCase())`, but the `word1` and `word2` slots call `getLetterVoicePath` with the word as it was typed. For "B" the listed audio is the path for "b" and the slot asks for the path for "B". Unless that method lower-cases its input itself, which would have to be checked, these are different paths. Passing the lower-case word is right in both situations, since lower-casing twice changes nothing.

So I want one small definition of what makes two words the same card, and I want the art, the audio, the voice slots and the comparisons all to use it. `cardKeyOf` returns `word.toLowerCase()`, exactly the expression the asset methods use today, so the art and audio they list do not move. I prefer this to `equalsIgnoreCase`, because that follows slightly different folding rules from `toLowerCase()` and could in rare cases disagree with the art path about whether two words match. On top of it, `withoutCards` walks a pool and keeps the words whose key matches none of the taken words, preserving order and spelling.

I considered lower-casing the arguments as they are read, which would be shorter. It would change the contents of `selectedWords` and `distractorWords`, though, and the World reads both to build cards. If it shows or compares the words as given, that would be a change nobody wants. Filtering leaves the spelling alone and only affects which words may be drawn. Redrawing until a different word comes up is the other obvious route, but it never ends when the pool holds only the first word.

That last case needs care, because such a pool works today. With argument 0 as "A" and a word pool of only "A", the filtered list is empty, and picking from an empty list would probably fail. A lesson may well be set up like this for a single letter, so when nothing else remains I draw from the whole pool, and the round has "A" twice just as it does now. An empty pool also goes to `pickFromList` as it does today, so whatever happens then is unchanged.

The distractors get an equivalent safeguard. If filtering leaves fewer words than `cardCount - pickCount` asks for, the full distractor pool is handed over, and `sampleExcluding` still receives `selectedWords` as it does now. The sampling call is then the same as the present one, including for a pool that is too short from the start. The price is that such a pool can still yield a look-alike even where some clean words exist, but a round that loads is better than one that runs short because its lists are thin. I leave repeats among the distractors themselves alone, since they concern the pool's own contents.

Take argument 0 as "B", a word pool of "B", "b" and "C", and a distractor pool of "b", "D" and "E", with `cardCount` 5 and `pickCount` 3. Under the present lines the second answer can be any of the three pool words, so `selectedWords` may be "B" and "B", or "B" and "b". The count of 2 distractors can be met with "b" and "D", and `word1` asks for the voice of "B".

Under the new lines the filtered word pool holds only "C", so `selectedWords` is always "B" and "C". The distractor pool filters down to "D" and "E", which is just enough for the 2 needed, so both are dealt. The `word1` slot uses the path for "b" and `word2` the path for "c", the same paths the audio entries list. If the distractor pool were only "b" and "D", one clean word would remain against 2 required, and the whole pool would be used as before.

Tests should pin down the outcome, not a particular random draw. Over many loads, the two answers should never share a lower-case form when the pool offers another word, and no distractor should match an answer while enough clean words exist. The single-word pool should still load with that word twice, and a short distractor pool should give what it gives now. One more check should confirm that upper-case answers keep their spelling in `selectedWords` while the voice slots use the lower-case path.

@@ -1,7 +1,9 @@
 /*
  * Reads six string arguments and fixes one round: a colour, a card count, a pick count, two answer
- * words and the distractors. The first answer is always argument 0, the second is drawn from the
- * word pool, and distractors are sampled from a separate pool with both answers excluded. The
+ * words and the distractors. The first answer is always argument 0, the second is another word
+ * drawn from the word pool, and distractors are sampled from a separate pool with both answers
+ * excluded. Words that differ only in case share one card and count as the same word; a pool too
+ * small to avoid a repeat is used whole. The
  * World reads selectedWords and distractorWords to build cards. The asset and voice methods list
  * art for every possible word and fill the color, word1 and word2 slots, so loadPopupAssets must
  * run before them.
@@ -38,6 +40,27 @@
         super(game);
     }
 
+    // Card art and letter audio are filed under the lower-case word, so two words with the same
+    // key look and sound the same to the player.
+    private static String cardKeyOf(String word) {
+        return word.toLowerCase();
+    }
+
+    // The words of the pool, in order and as spelled, whose card differs from every taken word.
+    private static List<String> withoutCards(List<String> pool, List<String> takenWords) {
+        List<String> takenKeys = new ArrayList<>();
+        for (String word : takenWords) {
+            takenKeys.add(cardKeyOf(word));
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String word : pool) {
+            if (!takenKeys.contains(cardKeyOf(word))) {
+                remaining.add(word);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         // Argument 0 is used as a single word, not a list; arguments 1 to 5 are list strings for
@@ -56,13 +79,20 @@
 
         selectedWords = new ArrayList<>();
         selectedWords.add(firstWord);
-        // Nothing excludes firstWord from this pick, so if the pool holds it, both answers can be
-        // the same word.
-        selectedWords.add(RandomUtil.pickFromList(wordPool));
+        // The second answer needs a card of its own. Only a pool with nothing but firstWord in it
+        // still gives the same word twice.
+        List<String> secondWords = withoutCards(wordPool, selectedWords);
+        selectedWords.add(RandomUtil.pickFromList(secondWords.isEmpty() ? wordPool : secondWords));
 
-        // Example: cardCount 5 and pickCount 3 ask for 2 distractors, neither equal to a selected
-        // word.
-        distractorWords = ListUtils.sampleExcluding(distractorPool, cardCount - pickCount, selectedWords);
+        // Example: cardCount 5 and pickCount 3 ask for 2 distractors, neither with the card of a
+        // selected word.
+        int distractorCount = cardCount - pickCount;
+        List<String> distractorCandidates = withoutCards(distractorPool, selectedWords);
+        if (distractorCandidates.size() < distractorCount) {
+            // Too few distinct cards to fill the round, so words differing only in case are let in.
+            distractorCandidates = distractorPool;
+        }
+        distractorWords = ListUtils.sampleExcluding(distractorCandidates, distractorCount, selectedWords);
     }
 
     @Override
@@ -71,10 +101,10 @@
         // firstWord is wrapped as a one-item list so it can be joined with both pools; distractor
         // words get card art but no letter audio.
         for (String word : ListUtils.concatAll(SingleItemList.of(firstWord), wordPool, distractorPool)) {
-            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(word.toLowerCase()).Path));
+            entries.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(cardKeyOf(word)).Path));
         }
         for (String word : ListUtils.concatAll(SingleItemListAlt.of(firstWord), wordPool)) {
-            entries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(word.toLowerCase())));
+            entries.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(cardKeyOf(word))));
         }
         return entries;
     }
@@ -84,10 +114,10 @@
         List<JadeAssetInfo> list = super.getDefaultAssetInfos();
         // Each of the two answers is added once, and the World's target cards reuse these assets.
         for (String word : selectedWords) {
-            list.add(getQuizCard2Info(word.toLowerCase()));
+            list.add(getQuizCard2Info(cardKeyOf(word)));
         }
         for (String word : distractorWords) {
-            list.add(getQuizCard2Info(word.toLowerCase()));
+            list.add(getQuizCard2Info(cardKeyOf(word)));
         }
         return list;
     }
@@ -97,8 +127,9 @@
         List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
         list.add(new JadeVoiceInfo("color", "[" + colorName + "_zh_1]"));
         // word1 and word2 follow selection order: firstWord, then the pool pick.
-        list.add(new JadeVoiceInfo("word1", getLetterVoicePath(selectedWords.get(0))));
-        list.add(new JadeVoiceInfo("word2", getLetterVoicePath(selectedWords.get(1))));
+        // The paths must be the ones getPopupAssetInfos lists, hence the same key.
+        list.add(new JadeVoiceInfo("word1", getLetterVoicePath(cardKeyOf(selectedWords.get(0)))));
+        list.add(new JadeVoiceInfo("word2", getLetterVoicePath(cardKeyOf(selectedWords.get(1)))));
         return list;
     }
 }
